When generating a test suite's class fails part way, the failure is hidden. During an update, the old class body is deleted before the new one is built. If generation then fails, the unit is left without a type and the update still reports success. During creation, a failed import or member step is only reported. The result is a class missing its imports or its XML path field, and creation still says it succeeded. When creation does fail, the half-written class and XML stay behind, and they block a retry under the same name. Failures should make create and update return false and leave no half-built suite behind.

Two paths build the generated suite class. `createSource` creates the unit, adds imports through `addImportStatements`, and adds the field and the before and after methods through `testSuiteSource`. It wraps its own failures in an `IllegalStateException`, so `createIUnitTestSuiteClass` reports them at level 4 and returns false. `updateSource` deletes the first type, generates the body, creates the new type and calls `testSuiteSource`. Any exception there is reported and swallowed, and its own comment says the caller still returns true.

The weakness is in what gets swallowed and in the order of the steps. `addImportStatements` and `testSuiteSource` each catch everything and only report. So a failed import or a failed `createField` never reaches `createSource`'s rethrow. The class is saved without its imports, or without the field that carries the XML path, and creation returns true. In `updateSource` the old type is deleted before `IUnitTestSuiteCodeGenerator.createClassBody` even runs. If the generator throws, or `createType` throws, the unit keeps its package declaration and imports but has no class. The method reports the error and returns normally, and `updateIUnitTestSuiteClass` returns true.

Creation has a second problem once a failure does surface. The XML has already been written and `compilationUnit` may already point at a unit that `createCompilationUnit` created. Nothing removes either. The next attempt with the same name hits `selectedPkgFragment.getCompilationUnit(className + ".java").exists()` and returns false straight away. The user cannot retry without cleaning up by hand.

Take a create where `createField` rejects the generated field text. Today the error is reported, "Mysuite.java" stays without the field, "Mysuite.xml" stays, and the method returns true. After the change, `testSuiteSource` rethrows unchecked and `createSource` wraps that again. The create catch reports it at level 4, deletes "Mysuite.java" and "Mysuite.xml", and returns false. A second attempt then passes the existence check.

Now take an update where the generator throws. Today the old type is already gone, the error is reported, and the update returns true. After the change, the body is generated before anything is deleted, so the class stays exactly as it was. The exception propagates and the update returns false after reporting at level 4.

I make the generation steps throw instead of report. `testSuiteSource` and `addImportStatements` rethrow as `IllegalStateException`, which matches what `createSource` already does. The double wrapping inside `createSource` is harmless: the report still carries the original cause. One alternative would be to add checks after each step, such as testing whether the field exists. That would duplicate knowledge of what the generator emits, and it still would not say why a step failed. Both methods are package-private and only this class's generation paths call them, so changing their failure mode stays local. `formatSourceCode` keeps reporting and swallowing, because an unformatted but complete class is still usable.

For `updateSource`, I move `createClassBody` ahead of the delete and keep the old type's source before deleting it. If `createType` or `testSuiteSource` fails after the delete, a small helper removes the partly built new type if it exists and recreates the type from the saved source. Failures inside that helper are only reported, because the original error is already on its way up. The method then rethrows unchecked, and `updateIUnitTestSuiteClass`'s existing catch turns that into level 4 and false. `updateSource` is public, so any outside caller now gets an `IllegalStateException` where it used to get a silent report. The task asks for exactly this, and the only call I know of is inside this class's update path. Formatting moves after the try, since it handles its own errors.

There is a limitation on the rename path. By then `renameTestSuiteResources` has already deleted the old XML and "_actual.xml" and renamed the unit, and the new XML has been written. Restoring the type puts back whatever source the renamed unit held, which is probably the renamed type with the old field contents. That is not a full rollback. It still leaves a class in the file, and the failure is now visible instead of reported as success. Undoing a rename would need its own design, so I leave it out.

For creation, I track two handles: the XML file and the compilation unit handle for the new name. The unit handle is captured into a local before `createSource` runs, and the field is then set from that local as before. I deliberately do not clean up through the `compilationUnit` field. If the failure comes early, that field still holds whatever the constructor took from the selection, and deleting it would destroy an unrelated suite. The local is null until the name has passed the existence check, so any unit it names can only have been made by this call. A cleanup helper deletes the unit if it exists and the XML file if it exists, both with force. It reports but does not rethrow its own failures, and the method still returns false.

One edge case concerns the XML. `createIFile` returns an existing file untouched, so an orphaned "Mysuite.xml" with no class may already be there. If the failure comes before `XMLUtils` rewrites that file, the cleanup deletes the orphan too. Since no class refers to it, and the next creation would overwrite it anyway, I accept that. If `createIFile` itself fails, it returns null. The later `getLocation` call then fails, and the cleanup skips the null file. The early `return false` for an existing class happens before any of this, so an existing suite is never touched.

Several comments become false and need mending. These are the `updateSource` note that the caller still returns true, the `addImportStatements` javadoc, the `createIUnitTestSuiteClass` catch comment, and the remark at the `updateSource` call in the update path.

Tests should pin down these cases. An update whose generator throws must leave the original type in place and return false. A create whose field step fails must return false and leave neither the class nor the XML. A retry with the same name after such a failure must succeed. A create that fails before the unit exists must not delete the unit that the instance was built from.

@@ -62,6 +62,10 @@
 	 * created before this check.
 	 */
 	public boolean createIUnitTestSuiteClass(IUnitTestSuite testSuite, IPackageFragment selectedPkgFragment) {
+		// Tracked outside the try so a failed creation can remove what it already wrote; the unit
+		// handle stays null until the name has passed the existence check.
+		IFile testSuiteFile = null;
+		ICompilationUnit createdUnit = null;
 		try {
 			String className = capitalizeClassName(testSuite.getName().trim());
 			IProject project = IUnitProjectUtils.getIProject(selectedPkgFragment);
@@ -73,7 +77,7 @@
 			String testSuitXMLFilePath = className + ".xml";
 			// Gets an empty file if none exists; XMLUtils then writes the real content through the
 			// OS path, outside the workspace API.
-			IFile testSuiteFile = createIFile(subFolder, testSuitXMLFilePath);
+			testSuiteFile = createIFile(subFolder, testSuitXMLFilePath);
 			testSuite.setName(className);
 			TestSuiteXMLContentProvider provider = new TestSuiteXMLContentProvider(testSuite);
 			XMLUtils.createXmlDocument(testSuiteFile.getLocation().toOSString(), provider);
@@ -81,16 +85,36 @@
 			// The refresh lets the workspace see the bytes XMLUtils wrote directly to disk.
 			refreshFolder(subFolder);
 
-			compilationUnit = selectedPkgFragment.getCompilationUnit(className + ".java");
+			createdUnit = selectedPkgFragment.getCompilationUnit(className + ".java");
+			compilationUnit = createdUnit;
 
 			// Create the class file
 			createSource(testSuite.getTestCases(), selectedPkgFragment, className, xmlFilePath);
 			return true;
 		} catch (Exception err) {
-			// Also reached when createSource rethrows its failure unchecked, so any step's error
-			// is reported at level 4 and yields false.
+			// Also reached when createSource rethrows its failure unchecked, including failed
+			// imports or members, so any step's error is reported at level 4 and yields false.
 			MessageManager.addException(err, 4);
+			// The half-built class and XML are removed so the same name can be used again.
+			discardPartialTestSuite(createdUnit, testSuiteFile);
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the unit and XML left by a failed creation; only handles made by that creation are
+	 * passed, and a failure here is reported without hiding the original error.
+	 */
+	void discardPartialTestSuite(ICompilationUnit createdUnit, IFile testSuiteFile) {
+		try {
+			if (createdUnit != null && createdUnit.exists()) {
+				createdUnit.delete(true, null);
+			}
+			if (testSuiteFile != null && testSuiteFile.exists()) {
+				testSuiteFile.delete(true, null);
+			}
+		} catch (Exception err) {
+			MessageManager.addException(err);
 		}
 	}
 
@@ -124,7 +148,8 @@
 			String xmlFilePath = testSuiteFile.getProjectRelativePath().toOSString();
 			refreshFolder(subFolder);
 
-			// Works on the unit that renameTestSuiteResources may just have repointed.
+			// Works on the unit that renameTestSuiteResources may just have repointed. A failed
+			// regeneration is rethrown and reported below, so the update returns false.
 			updateSource(testSuite.getTestCases(), className, xmlFilePath);
 			return true;
 		} catch (Exception err) {
@@ -159,16 +184,43 @@
 		}
 	}
 
+	/**
+	 * Failures are rethrown unchecked. The new body is generated before the old type is deleted,
+	 * and if building the new type fails afterwards the old type's source is put back, so the unit
+	 * is not left without a class.
+	 */
 	public void updateSource(IUnitTestCases testCases, String className, String xmlFilePath) {
-		try {
+		String oldSource = null;
+		IType newType = null;
+		try {
+			String content = IUnitTestSuiteCodeGenerator.createClassBody(className, testCases);
 			// Only the first type is replaced, so the package declaration and imports already in
-			// the file stay. Errors here are reported, not thrown, so the caller still returns
-			// true.
-			compilationUnit.getTypes()[0].delete(true, null);
-			String content = IUnitTestSuiteCodeGenerator.createClassBody(className, testCases);
-			IType newType = compilationUnit.createType(content, null, true, null);
+			// the file stay.
+			IType oldType = compilationUnit.getTypes()[0];
+			String source = oldType.getSource();
+			oldType.delete(true, null);
+			oldSource = source;
+			newType = compilationUnit.createType(content, null, true, null);
 			testSuiteSource(newType, xmlFilePath);
-			formatSourceCode(compilationUnit);
+		} catch (Exception err) {
+			if (oldSource != null) {
+				restoreType(newType, oldSource);
+			}
+			throw new IllegalStateException(err);
+		}
+		formatSourceCode(compilationUnit);
+	}
+
+	/**
+	 * Drops a partly built replacement and recreates the type from its saved source; a failure
+	 * here is only reported, since the original error is already being rethrown.
+	 */
+	void restoreType(IType partialType, String oldSource) {
+		try {
+			if (partialType != null && partialType.exists()) {
+				partialType.delete(true, null);
+			}
+			compilationUnit.createType(oldSource, null, true, null);
 		} catch (Exception err) {
 			MessageManager.addException(err);
 		}
@@ -208,8 +260,8 @@
 	}
 
 	/**
-	 * The first failing import is reported and ends the loop, so the imports after it are not
-	 * added.
+	 * The first failing import ends the loop and is rethrown unchecked, so the class is not kept
+	 * without its imports.
 	 */
 	void addImportStatements(ICompilationUnit compilationUnit) {
 		try {
@@ -218,7 +270,7 @@
 				compilationUnit.createImport(importStatement, null, null);
 			}
 		} catch (Exception err) {
-			MessageManager.addException(err);
+			throw new IllegalStateException(err);
 		}
 	}
 
@@ -334,7 +386,9 @@
 			type.createMethod(afterContent, null, true, null);
 
 		} catch (Exception err) {
-			MessageManager.addException(err);
+			// Rethrown so a class without its XML path field or lifecycle methods is not taken as
+			// generated successfully.
+			throw new IllegalStateException(err);
 		}
 	}
 
